Transfer results are attached to the wrong items, or to none, when more than one item is in flight. The callback only remembers the key from the most recent progress report, and any onData clears it, even data for a different item. So when two items report progress and one of them finishes, onComplete or onError cannot mark the other. The key is also kept after a run completes, so a later session can mark a stale item. Each item that reported progress without receiving data should get exactly one final status when the transfer completes or fails. A new session should start clean.

Today the transfer half of this callback tracks work through a single field. onItemProgress stores its key in pendingKey, onData sets the item's status to 0 and then sets pendingKey to null, and onComplete or onError look up the item for pendingKey and set it to 1 or 2. The comment above onComplete states the intended rule: status 1 goes to an item that reported progress without a following onData. That rule only holds while exactly one item is in flight at a time.

Once two items overlap, the rule breaks. Take progress for key A, then progress for key B, then onData for B, then onComplete. Under the present lines, pendingKey holds A after the first call and B after the second. onData for B sets B to 0 and clears pendingKey, so onComplete finds null and A keeps whatever status it had before, even though it reported progress and never got data. Under the wanted behaviour, A is marked 1. With the same sequence ending in onError, A should be marked 2 and today it is not. In the other order, progress for A, progress for B, onData for A, onComplete, the present code marks nothing: onData for A already nulled the field, so B goes unmarked as well.

The cause is that one slot holds two different facts: which key reported last, and which keys are still waiting. onData clears the slot without checking whether the key it received is the one the slot holds. I want to keep track of every key that is waiting, and let onData withdraw only its own key.

I keep pendingKey. It is package-private, so other classes in the package may read it, and I do not want to change its meaning more than needed. It still holds the key from the latest progress call and is still nulled by onData. Next to it I add a set of waiting keys. A LinkedHashSet fits. Repeated progress calls for the same key collapse into one entry, which matters because progress usually arrives many times per item. The set also keeps first-arrival order, so items are resolved in a predictable order rather than in hash order.

onItemProgress adds the key to the set and still assigns pendingKey. A null key is not added. Under the present code, a null progress key leaves pendingKey null and onComplete then does nothing, so skipping null keeps that case the same. It also avoids passing null into session.getItemInfo. onData removes only its own key from the set and, as before, nulls pendingKey unconditionally. The status-0 update in onData stays exactly as it is.

onComplete and onError now share one private helper that takes the status to apply: 1 for completion, 2 for error. The helper copies the waiting keys, clears the set and pendingKey, then looks up each key on the session and sets the status where getItemInfo returns an item. This clearing is the one deliberate change in sequencing. Today onComplete leaves pendingKey set, so an onError that follows onComplete would overwrite a status 1 with a 2, and a key could ride into the next run. After the change, each waiting key is resolved exactly once. I treat that as part of the fix: a completion is final for the items it resolves, and a second terminal callback finds nothing to mark.

The session is read only when there is something to mark. That matches today: with pendingKey null, onComplete and onError never touch session. So a completion that arrives before setSession and without any progress still does not throw. When keys are waiting, session is dereferenced as before. The file header already says setSession must be called before transfers report, so I add no null check there. A guard like that belongs to another task.

setSession also gains a reset. When the session it receives differs from the current one, it clears the set and pendingKey. Otherwise keys from a run that ended without onComplete or onError would be looked up in the new session's item table. SyncService probably calls setSession once per run before starting the sync task, so this gives each run a clean slate. If the same session is set again, nothing is cleared, so a repeated call in the middle of a run loses no waiting keys.

Transfer callbacks probably arrive on worker threads rather than the thread that calls setSession, and progress for concurrent items may come from more than one thread. A plain LinkedHashSet is not safe for that. I synchronise every access to the set, and the matching write to pendingKey, on the set itself. The helper copies and clears under the lock, then does the status updates outside it. That way a slow TransferItem.setStatus, or a listener behind it, never blocks progress reports. Making the whole methods synchronized would also work, but it would hold the callback's monitor during session lookups, and I see no reason to widen the lock.

I considered a different route: keeping pendingKey single and having onData clear it only when its key matches. That fixes the ordering where data for B arrives while pendingKey holds A. It does not fix the first example, though, because A is overwritten by B's progress before anything completes. With overlapping items, only a collection of waiting keys carries enough information.

handleChooserEvent is not touched. It works on chooser results through result.getTag() and does not interact with the pending keys. The file header comment describes pendingKey as carrying the latest key to onComplete or onError, which stops being true, so I rewrite it. It will say that every reporting key stays pending until its data arrives, that the terminal callbacks resolve all of them, that a new session starts empty, and that pendingKey now holds only the latest progress key. The comment above onComplete moves into the helper's doc.

The change needs java.util imports for ArrayList, LinkedHashSet, List and Set. That is standard library only. I put them in their own group after the project imports.

A test should pin down several cases. Progress A, progress B, data B, complete: A gets 1 and B keeps 0. The same sequence ending in error: A gets 2. Repeated progress for A followed by complete: A's status is set once. Complete followed by error: the second call changes nothing. A new session after progress without completion: the old key is not looked up in the new session. The single-item path also needs a check, since it must behave as it does now. Progress A then complete gives A status 1, and progress A, data A, complete gives A status 0.

@@ -2,8 +2,10 @@
  * Receives both file chooser results and transfer progress callbacks for one sync run, and turns
  * them into per-item status codes on the shared SyncState plus QUEUED events sent through the
  * service. setSession and setTask attach the current run; onData, onComplete and onError read
- * session without a null check, so setSession must be called before transfers report. pendingKey
- * carries the key from the latest progress call to onComplete or onError.
+ * session without a null check, so setSession must be called before transfers report. Every key
+ * that reports progress stays pending until onData arrives for it; onComplete or onError then
+ * resolves all keys still pending, and a new session starts with none. pendingKey keeps only the
+ * key from the latest progress call.
  */
 package alretor.gsanywhere;
 
@@ -16,6 +18,11 @@
 import alretor.gsanywhere.client.sync.SyncTask;
 import alretor.gsanywhere.client.sync.TransferItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sync file chooser and transfer callback class
  */
@@ -25,12 +32,21 @@
 	SyncState session=null;
 	SyncTask task=null;
 	Object pendingKey=null;
+	/** Keys that reported progress and have not received data yet, in arrival order */
+	final Set<Object> pendingKeys=new LinkedHashSet<Object>();
 
 	SyncChooserCallback(SyncService service){
 		this.service=service;
 	}
 
 	void setSession(SyncState session){
+		synchronized(pendingKeys){
+			// A new run must not resolve keys left over from the previous one.
+			if(this.session!=session){
+				pendingKeys.clear();
+				pendingKey=null;
+			}
+		}
 		this.session=session;
 	}
 
@@ -93,9 +109,14 @@
 
 	@Override
 	public void onItemProgress(Object key, long progress) {
-		// Remembered so that a later onComplete or onError can mark this item; onData clears it
-		// again.
-		pendingKey=key;
+		// Remembered so that a later onComplete or onError can mark this item; onData for the
+		// same key withdraws it again.
+		synchronized(pendingKeys){
+			if(key!=null){
+				pendingKeys.add(key);
+			}
+			pendingKey=key;
+		}
 	}
 
 	@Override
@@ -104,27 +125,38 @@
 		if(currentInfo!=null){
 			currentInfo.setStatus(0);
 		}
-		pendingKey=null;
+		synchronized(pendingKeys){
+			pendingKeys.remove(key);
+			pendingKey=null;
+		}
 	}
 
 	@Override
 	public void onComplete() {
-		// Sets status 1 only for an item that reported progress without a following onData;
-		// otherwise nothing changes.
-		if(pendingKey!=null){
-			TransferItem currentInfo=session.getItemInfo(pendingKey);
-			if(currentInfo!=null){
-				currentInfo.setStatus(1);
-			}
-		}
+		resolvePending(1);
 	}
 
 	@Override
 	public void onError(TransferException e) {
-		if(pendingKey!=null){
-			TransferItem currentInfo=session.getItemInfo(pendingKey);
+		resolvePending(2);
+	}
+
+	/**
+	 * Gives every item that reported progress without a following onData the given status and
+	 * forgets its key, so each one is resolved once, in the order its progress first arrived.
+	 * When nothing is pending, nothing changes.
+	 */
+	private void resolvePending(int status){
+		List<Object> keys;
+		synchronized(pendingKeys){
+			keys=new ArrayList<Object>(pendingKeys);
+			pendingKeys.clear();
+			pendingKey=null;
+		}
+		for(Object key:keys){
+			TransferItem currentInfo=session.getItemInfo(key);
 			if(currentInfo!=null){
-				currentInfo.setStatus(2);
+				currentInfo.setStatus(status);
 			}
 		}
 	}
